The bank card form can act on card-recognition answers that no longer match what is typed. A lookup that returns after the user has changed the card number still marks the card as recognized, sets its length and can show the wrong bank name. After a card is cut back or fails recognition, the narrowed length limit from the earlier card stays, so a longer card cannot be typed in full. The next-step button also stays in its old state when a recognition result arrives. Answers for a number no longer in the field should be ignored. An abandoned or unrecognized card should go back to the default 19-digit rules. The button should update as soon as each result arrives.

Every lookup in queryCardBin builds a new GetCardBinPresenter. Its callback writes straight into the shared cardNumberWatcher. showBankName sets cardBinRecognized to true. setEditTextLength stores cardLength and, for lengths up to 19, replaces the field's InputFilter with a LengthFilter of length plus 3 or plus 4. onError sets cardLength to 19 and cardBinRecognized to false. None of these checks which number the answer belongs to. The only guard is in showBankName: the name is shown when the field still holds at least six digits. That guard does not stop the recognized flag from being set, and it does not stop a result for one card being shown while a different card is typed.

The button state is a second gap. updateNextButtonState runs from the text watchers, but not from any of the three card-bin callbacks. isBankCardValid reads cardBinRecognized and cardLength, so when those change the button should change too. Today it waits for the next keystroke. For example, say a user has typed 16 digits and recognition has not answered yet. isBankCardValid passes through the unrecognized branch, which needs at least 16 digits, so the button is enabled. Then the answer arrives with length 19. cardBinRecognized becomes true and cardLength becomes 19, so 16 digits should now fail. The button stays enabled anyway. The submit check through PhoneUtils catches some of this, but the form looks ready when it is not.

The third gap is the length filter, which is never restored. Suppose a 16-digit card was recognized, leaving a filter of 19 characters. The user clears back past six digits and types a card that fails recognition. onClearBankName only empties the bank name view, and onError only resets the two watcher fields. The filter still allows 19 characters, which is 16 digits plus the spaces the field keeps. The user cannot type the 17th digit of a 19-digit card, yet isBankCardValid is willing to accept it. With the new lines, clearing the card and any error both restore a filter of 23 characters, and the full 19 digits fit.

To tie each answer to its query, I keep the bin that was asked about. queryCardBin strips spaces from bankCardNumber and keeps the first six digits, or fewer if the number is shorter, in a final local named cardBin that the anonymous callback captures. A small helper, isCurrentCardBin, strips spaces from the field. It returns true only when the field holds at least six digits and starts with that bin. All three callbacks return early when it fails. This replaces the existing six-digit check in showBankName and also covers setEditTextLength and onError. A stale answer can no longer touch the flag, the length or the filter. I compare by prefix rather than by the whole number. The user keeps typing after the first six digits, and an answer for the same bin is still correct for the longer number.

A per-fragment request counter would be another way to tell answers apart. But a counter would throw away a late answer for the same bin, which is still valid. The prefix check keeps it and only rejects answers that really no longer fit. It also needs no new field, because the captured local is enough.

For the reset, I add resetCardBin. It sets cardBinRecognized to false and cardLength to 19, and applies a LengthFilter of 23. That is the same filter setEditTextLength gives a 19-digit card, so the default agrees with the widest rule the code already uses. onError now calls it instead of setting the two fields by hand. onClearBankName calls it as well, because a number cut back below the bin has probably left the earlier card behind. This assumes the watcher calls onClearBankName in that case, which I still have to check in CardNumberWatcher. setFilters only limits later input and does not rewrite the current text, so calling it from inside a watcher callback is safe.

Each callback that changes the watcher state now finishes with updateNextButtonState, and onClearBankName does too. The watcher may also call onCardNumberChanged for the same edit. Evaluating twice is harmless, since the method only sets enabled from the current fields.

On ordering: if showBankName runs before setEditTextLength, the first refresh sees cardBinRecognized true with the old cardLength. The second refresh corrects it once the length arrives, so the end state is right either way. A stale error no longer resets a card that a newer query has recognized. Answers for a number the user has since shortened below six digits are ignored, and in that case onClearBankName has already reset everything.

The setEditTextLength comment still holds, and I keep its note that lengths above 19 leave the filter unchanged. The onError and showBankName comments need new wording, because both now depend on the bin match and both refresh the button.

A test should cover four things. A recognition answer arriving after the field is changed to a different prefix leaves cardBinRecognized false and the bank name empty. An answer of length 19 arriving while 16 digits are typed disables the button right away. After a recognized 16-digit card is cleared, the field accepts 23 characters again. An error for the current bin re-enables the button when 16 or more digits are typed.

@@ -160,6 +160,10 @@
             public void onClearBankName() {
                 //清除文字
                 bankNameView.setText("");
+                // The earlier card's recognition no longer applies once the number is cut short,
+                // so the length rules and filter go back to the unrecognized defaults.
+                resetCardBin();
+                updateNextButtonState();
             }
 
             @Override
@@ -291,20 +295,24 @@
      * @param bankCardNumber 银行卡号
      */
     public void queryCardBin(String bankCardNumber) {
+        // The bin this lookup asks about; answers are applied only while the field still starts
+        // with it, so a late answer for a number the user has since changed is ignored.
+        String digits = bankCardNumber.replace(" ", "");
+        final String cardBin = digits.length() > 6 ? digits.substring(0, 6) : digits;
         // A new presenter is created for each lookup. Its callback does three things: records the
         // recognized bank, narrows the field's maximum length, or falls back to defaults on error.
         new GetCardBinPresenter(context, new GetCardBinCallback() {
             @Override
             public void showBankName(String bankName) {
+                // A stale answer, for a bin the field no longer starts with, changes nothing.
+                if (!isCurrentCardBin(cardBin)) {
+                    return;
+                }
                 // Switching cardBinRecognized to true makes isBankCardValid require the exact
                 // length reported by setEditTextLength instead of 16 or more digits.
                 cardNumberWatcher.cardBinRecognized = true;
-                // The name is shown only if the field still holds at least six digits when the
-                // answer arrives, so a stale result is not shown after the number has been cut
-                // short.
-                if (bankCardEdit.getText().toString().replace(" ", "").length() >= 6) {
-                    bankNameView.setText(bankName);
-                }
+                bankNameView.setText(bankName);
+                updateNextButtonState();
             }
 
             @Override
@@ -313,22 +321,46 @@
                 // strips before counting digits, so it allows 3 or 4 more characters than digits:
                 // 16 digits gives a filter of 19, and 19 digits gives 23. Lengths above 19 leave
                 // the existing filter unchanged.
+                if (!isCurrentCardBin(cardBin)) {
+                    return;
+                }
                 cardNumberWatcher.cardLength = length;
                 if (length <= 16) {
                     bankCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length + 3)});
                 } else if (length <= 19) {
                     bankCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length + 4)});
                 }
+                updateNextButtonState();
             }
 
             @Override
             public void onError(String error, String message) {
-                // On error the watcher falls back to an unrecognized card with a 19-digit limit,
-                // so isBankCardValid accepts any 16 or more digits.
-                cardNumberWatcher.cardLength = 19;
-                cardNumberWatcher.cardBinRecognized = false;
+                // On error for the current bin the watcher falls back to an unrecognized card with
+                // a 19-digit limit and filter, so isBankCardValid accepts any 16 or more digits.
+                if (!isCurrentCardBin(cardBin)) {
+                    return;
+                }
+                resetCardBin();
+                updateNextButtonState();
             }
         }).getCardBin(bankCardNumber);
+    }
+
+    /**
+     * Whether the card field still holds at least six digits and starts with the queried bin.
+     */
+    private boolean isCurrentCardBin(String cardBin) {
+        String current = bankCardEdit.getText().toString().replace(" ", "");
+        return current.length() >= 6 && current.startsWith(cardBin);
+    }
+
+    /**
+     * Back to an unrecognized card: 19-digit limit and the filter a 19-digit card gets (19 + 4).
+     */
+    private void resetCardBin() {
+        cardNumberWatcher.cardBinRecognized = false;
+        cardNumberWatcher.cardLength = 19;
+        bankCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
     }
 
     @Override
